When the CLI config file sets only one of user.name and user.email, the missing half should be filled in from git's user-level configuration and then from the system-level one. Today the git fallback overwrites both fields, so the name or email already in the CLI file is thrown away. A user who sets only a name for the CLI gets git's name instead. A user whose git config holds a name at user level and an email at system level gets no identity at all. Each field should come from the most specific level that sets it.

Right now readUser takes name and email from the CLI file. If either is null, it reads the user-level git config and assigns both name and email from it unconditionally. If either is still null, it does the same with the system-level config. The comments admit this: the fallback "replaces both values even if one came from the CLI file". The result is an all-or-nothing lookup per level. An identity is accepted only when a single level happens to hold both fields, or when the CLI file holds both.

This discards information in two ways. First, a value the user set deliberately in the CLI file is overwritten by git's value, or by null when git lacks it. Second, values spread across git levels never combine. Suppose the user-level config has a name and the system-level config has only an email. The system pass then sets name to whatever the system config holds, often null, and readUser returns null even though both halves exist. Git itself resolves each key independently across levels, so the current behaviour also differs from what users expect of git.

Take a concrete case. The CLI file has user.name set to ci-bot and no email. The user-level git config has name dev and some email. Today the first fallback replaces both, so the result is a User named dev with git's email, and ci-bot is lost. After the change, the name stays ci-bot and only the email comes from git. A second case: the CLI file is empty, the user-level git config has name dev and no email, and the system config has an email but no name. Today the system pass sets name to null and the method returns null. After the change, name stays dev, the email comes from the system level, and a complete User results.

I keep the existing structure of levels and conditions, and change only how values are assigned within each level. A small static helper, orGitValue, returns the current value when it is non-null and otherwise reads the user section key from the given StoredConfig. Each level then calls it once for name and once for email. I considered building a list of configs and looping over them. That would have to call getSystemConfig eagerly, or wrap it in suppliers that throw checked exceptions. The explicit two-step form keeps the system config lazy, exactly as it is now, and stays readable.

I also move the whole try block under an outer check that name or email is null. Today, when the CLI file sets both, neither getUserConfig nor getSystemConfig runs, and only SystemReader.getInstance is called. Guarding the block keeps that property and makes it obvious: a fully configured CLI file never touches git configuration. So an invalid git config cannot raise the CommandException in that case, just as today. Error handling otherwise stays the same. ConfigInvalidException and IOException from either level still become a CommandException with the same message.

Empty strings deserve a thought. StoredConfig.getString can return an empty string for a key written with no value. The current code treats that as set, and so does orGitValue, since it only checks for null. I leave that as it is so that the meaning of "set" does not shift under this change. The final check is unchanged too: a User is built only when both fields are non-null, and a still-partial identity yields null.

Writing needs no change. write still stores both fields of the given User into the CLI file, or null for both. If a read combined a CLI name with a git email and the caller writes that User back, the email simply becomes explicit in the CLI file, which is the same thing that happens today after any fallback. The header comment describes the fallback as if it replaced the lookup wholesale. It and the two inline comments about replacing both values become false, so I rewrite them to describe per-field filling. I also reword the comment on the null return to say it applies after all levels.

Tests should pin down several cases. A CLI name combined with a git user-level email yields the CLI name. A CLI email combined with a git name keeps the CLI email. A user-level name with a system-level email yields a complete User. When no level supplies an email, the result is null. When the CLI file sets both fields, an unreadable or invalid git configuration does not cause a failure, because git is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Reads the user identity from the CLI config file, falling back to git's user-level and then
- * system-level configuration through JGit's SystemReader. Writing stores name and email as two
- * separate properties.
+ * Reads the user identity from the CLI config file, filling in a missing name or email from git's
+ * user-level and then system-level configuration through JGit's SystemReader. Each field is taken
+ * from the most specific level that sets it. Writing stores name and email as two separate
+ * properties.
  */
 package io.moderne.cli.config;
 
@@ -28,34 +29,42 @@
     private @Nullable User readUser(Path configFile) {
         String name = userName.read(configFile);
         String email = userEmail.read(configFile);
-        // Fall back to the user and then the system git configuration if unset
-        try {
-            SystemReader reader = SystemReader.getInstance();
-            // The fallback replaces both values even if one came from the CLI file. A configured
-            // name with no email is discarded for git's name and email, either of which may itself
-            // be null.
-            if (name == null || email == null) {
-                StoredConfig c = reader.getUserConfig();
-                name = c.getString("user", null, "name");
-                email = c.getString("user", null, "email");
+        // Fill in whichever of name and email is still unset from the user and then the system git
+        // configuration. A value found at a more specific level is never replaced, so a name from
+        // the CLI file combines with an email from git. Git is not read when both are set.
+        if (name == null || email == null) {
+            try {
+                SystemReader reader = SystemReader.getInstance();
+                StoredConfig userConfig = reader.getUserConfig();
+                name = orGitValue(name, userConfig, "name");
+                email = orGitValue(email, userConfig, "email");
+                // The system config is consulted only when the user-level config still leaves a
+                // name or an email unset, and it only fills the fields that are missing.
+                if (name == null || email == null) {
+                    StoredConfig systemConfig = reader.getSystemConfig();
+                    name = orGitValue(name, systemConfig, "name");
+                    email = orGitValue(email, systemConfig, "email");
+                }
+            } catch (ConfigInvalidException | IOException e) {
+                // Invalid or unreadable git configuration surfaces as a CommandException instead of
+                // reading as no user.
+                throw new CommandException("Failed to read global git configuration", e);
             }
-            // The system config is consulted only when the user-level config still lacks a name or
-            // an email, and it again replaces both.
-            if (name == null || email == null) {
-                StoredConfig c = reader.getSystemConfig();
-                name = c.getString("user", null, "name");
-                email = c.getString("user", null, "email");
-            }
-        } catch (ConfigInvalidException | IOException e) {
-            // Invalid or unreadable git configuration surfaces as a CommandException instead of
-            // reading as no user.
-            throw new CommandException("Failed to read global git configuration", e);
         }
-        // A partial identity yields null, never a User with a missing field.
+        // An identity that is still partial after all levels yields null, never a User with a
+        // missing field.
         if (name != null && email != null) {
             return new User(name, email);
         }
         return null;
+    }
+
+    /**
+     * Keeps a value that is already known and otherwise reads the key from the user section of the
+     * given git configuration, which may itself yield null.
+     */
+    private static @Nullable String orGitValue(@Nullable String current, StoredConfig gitConfig, String key) {
+        return current != null ? current : gitConfig.getString("user", null, key);
     }
 
     @Override
